The boot page tests spell out the same knowledge more than once, and not equally well. The agreeing case checks that the consent dialog is up and greets the user with the app name. The refusing case taps the dialog unchecked, and after relaunching accepts any dialog that is showing. The guide's page count and last page index are also two separate numbers that must agree.

Please have each of these facts stated once, and hold every consent dialog the tests meet to the full check. No existing check may be lost, and the boot page itself stays as it is.

Both tests open with the same steps: launch BootPageActivity, take the latest dialog, tap one of its buttons, then look at getAgreementConsent. The agreeing test writes these steps out in full, with a check that the dialog is showing and a check of its welcome text. The refusing test compresses them into a chained call on ShadowDialog.getLatestDialog() that taps tv_disagree straight away. The flow is the same, but the two copies differ in how much they verify.

That difference is the real weakness, more than the repeated lines. In the refusing test nothing says that the tapped dialog is the consent dialog, apart from its having a tv_disagree view. At the end of that test the only claim about the relaunch's dialog is that the latest dialog is showing. A different popup on the second launch would satisfy that, although the comment just above promises that the screen shows the dialog again.

Take an app_name of "Demo" as an example. In the agreeing test the dialog has to show "欢迎使用Demo！", and a dialog reading "Network unavailable" fails. At the end of the refusing test the present line passes for that same wrong dialog, because isShowing() is true. With the shared check, the relaunch looks for "欢迎使用Demo！" as well, so the wrong dialog fails there too. The right dialog passes in both places.

I split the shared part into two small helpers because the tests need it at two levels. consentOf takes a freshly launched page, reads the latest dialog, makes both checks and returns the dialog. launchAndAnswer builds on it: it launches the page, taps the given button and compares the stored consent with the expected answer. The relaunch in the refusing test needs only the first, since it answers nothing, so a single helper that always tapped a button would not fit it.

The alternative is to copy the two missing assertions into the refusing test. That would close the gap today, but it would leave three copies of the dialog lookup and of the welcome text, and the next change of wording would have to find all of them. A setUp that launches the page is another option. I prefer not to do that, because each test sets up its own relaunch and a launch hidden in setUp would make it harder to see which launch a line is about.

launchAndAnswer takes the expected consent as a boolean next to the button id. For tv_agree with true it does what assertTrue on getAgreementConsent does now, and for tv_disagree with false it does what assertFalse does now. I keep the expected value explicit instead of deriving it from the button id, since deriving it would put a small piece of the logic under test into the test. With assertEquals a failure also reports the expected and the actual value.

One ordering detail moves. The refusing test now asks guide.isFinishing() first and reads the stored consent afterwards. With the helper, the consent is read right after the tap and isFinishing() follows. Both are plain reads after the same click, so neither should affect the other, and both claims are still made. The only visible consequence is which message comes first if both are wrong.

The guide pages carry the same kind of repetition in a smaller form. The test expects a count of 4 and then jumps to item 3, with a comment to explain that 3 is the last of the four. If the guide grew to five pages, someone would correct the 4 and could easily leave the 3, and the test would then stop on the second to last page. With GUIDE_PAGES at 4, the expected count is 4 and the jump goes to GUIDE_PAGES - 1, which is 3, so the values are the same as now. I do not take the index from the adapter alone, because the fixed expectation of the count is a check worth having.

The welcome text is built from the string resource of the page passed in, so consentOf needs the activity and not just the dialog. On the relaunch that is the new page. The helper still relies on the latest dialog being the one that this launch opened, as the tests do already, so I carry the existing comment about that into it. It does not prove that the relaunch created a new dialog object. That would be a separate claim, and I leave it out of this cleanup.

These are the tests themselves, so what matters is that they pin down at least as much as before. The dialog must be showing and must greet with the app name before either answer and again after a refusal. The stored consent must match the answer given, the refused page must be finishing, and the open button must still be hidden before the jump to the last page. No new import is needed, because the helpers use only what the tests already call.

@@ -34,30 +34,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class BootPageActivityTest {
 
+    // The open button belongs to the last of these pages.
+    private static final int GUIDE_PAGES = 4;
+
     @Before
     public void setUp() {
         AppHarness.start();
     }
 
-    // CO-1
-    @Test
-    public void firstRunShowsTheGuideAndConsentThenTheMainScreenAndASecondLaunchGoesStraightThere() {
+    /**
+     * Launches the boot page, taps the given button of its consent dialog and checks the consent
+     * that is stored afterwards.
+     */
+    private static BootPageActivity launchAndAnswer(int button, boolean agreed) {
         BootPageActivity guide = launch(BootPageActivity.class);
+        consentOf(guide).findViewById(button).performClick();
+        assertEquals(agreed, UserSpfManager.getInstance().getAgreementConsent());
+        return guide;
+    }
+
+    /**
+     * Returns the consent dialog of a page that was just launched, after checking that it is
+     * showing and welcomes the user to the app.
+     */
+    private static Dialog consentOf(BootPageActivity page) {
         // The latest dialog right after launch is the consent dialog, and its text includes the
         // app_name string.
         Dialog consent = ShadowDialog.getLatestDialog();
         assertTrue(consent.isShowing());
-        assertTrue(shows(consent.getWindow().getDecorView(), "欢迎使用" + guide.getString(R.string.app_name) + "！"));
-        consent.findViewById(R.id.tv_agree).performClick();
-        assertTrue(UserSpfManager.getInstance().getAgreementConsent());
+        String welcome = "欢迎使用" + page.getString(R.string.app_name) + "！";
+        assertTrue(shows(consent.getWindow().getDecorView(), welcome));
+        return consent;
+    }
+
+    // CO-1
+    @Test
+    public void firstRunShowsTheGuideAndConsentThenTheMainScreenAndASecondLaunchGoesStraightThere() {
+        BootPageActivity guide = launchAndAnswer(R.id.tv_agree, true);
 
         ViewPager pages = guide.findViewById(R.id.loop_view_pager);
         View open = guide.findViewById(R.id.tv_open_brm);
-        assertEquals(4, pages.getAdapter().getCount());
+        assertEquals(GUIDE_PAGES, pages.getAdapter().getCount());
         assertEquals(View.GONE, open.getVisibility());
-        // Index 3 is the last of the four pages, and false skips the smooth scroll. idle() runs
-        // pending main-looper work before the button's visibility is checked.
-        pages.setCurrentItem(3, false);
+        // Pages count from 0, and false skips the smooth scroll. idle() runs pending main-looper
+        // work before the button's visibility is checked.
+        pages.setCurrentItem(GUIDE_PAGES - 1, false);
         idle();
         assertEquals(View.VISIBLE, open.getVisibility());
         open.performClick();
@@ -74,10 +95,8 @@
 
     @Test
     public void refusingTheConsentLeavesTheAppAndShowsItAgainNextTime() {
-        BootPageActivity guide = launch(BootPageActivity.class);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_disagree).performClick();
+        BootPageActivity guide = launchAndAnswer(R.id.tv_disagree, false);
         assertTrue(guide.isFinishing());
-        assertFalse(UserSpfManager.getInstance().getAgreementConsent());
 
         // Clearing the first-run flag leaves missing consent as the only reason to stay. The
         // screen does not finish, starts nothing and shows the dialog again.
@@ -85,6 +104,6 @@
         BootPageActivity again = launch(BootPageActivity.class);
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        consentOf(again);
     }
 }
